A route leg carries its own duration and distance, but nothing here answers questions about a journey made of several legs. Whoever wants the length of a whole route, what is left of it from a given leg onward, or how fast it goes on average has to do that arithmetic alone, and averaging the speeds of single legs gives a wrong figure. We want legs to offer whole-journey totals, remaining totals and an average speed. The legs passed in must stay untouched, and a bad starting position or an overflowing sum must fail loudly.

The leg today is a plain holder: public longs duration and distance beside the route string, plus the code that moves them to and from the wire and into text. ApiGeoRoute collects legs by adding each message it reads to routeLegs, so a journey is naturally a sequence of these objects. Yet the leg type gives no way to treat several of them as one, and every place that needs a journey figure has to write its own loop.

The arithmetic looks trivial, which is why it is worth settling once. Two legs of duration 600 and distance 5000, and duration 300 and distance 7000, have speeds of about 8.33 and 23.33. The mean of those is about 15.83, but the journey covers 12000 in 900, which is about 13.33. Today a caller gets neither figure from the leg and can easily arrive at the first one. With the new code, totalOf on that pair returns a leg with duration 900 and distance 12000, and getAverageSpeed on it gives 13.33.

I return the total as an ApiGeoRouteLeg rather than a new pair type. The result has exactly the two numbers the leg already has, toString works on it, and getAverageSpeed applies equally to one leg and to a sum. That last point is what steers people to the right average: they total first and divide once, using the same method they would use for a single leg.

The helpers belong on the leg rather than on the route because they only need the leg's own fields. They take a List, since a starting index has to mean something in order. The collection behind routeLegs is probably a List as well; that still has to be checked when the route starts calling this. Nothing calls these methods yet, so that wiring is a separate step.

The remaining part of a journey is the more general question, so totalFrom does the work and totalOf simply passes 0. With the same two legs and a start of 1, the result is duration 300 and distance 7000. A start equal to the number of legs is legitimate: it means everything is done, and the answer is zero for both. An empty list with start 0 falls under the same rule. A negative start, or one past the size, is a caller mistake. I check it explicitly instead of leaving it to subList, because subList may report a start beyond the end as an IllegalArgumentException, and I want one exception type for one kind of mistake.

I considered a method that adds another leg into the current one, so totals could be built up in place. I decide against it because the fields are public and mutable, and the first leg of a received route would be an obvious starting point for such a sum. That would quietly overwrite data the route still holds. Building a fresh leg inside totalFrom removes that trap, and the inputs are only read.

The route string of a total stays null. I do not know of any rule by which two route strings may be joined, and picking the first one would describe only part of the journey while claiming to cover all of it. The field is already marked as nullable, so a null there is nothing new for readers. The comment on totalFrom says so, because someone who totals a single leg might otherwise expect its route to come along.

Sums use Math.addExact. Ordinary durations and distances come nowhere near the range of a long, but the values arrive from outside, and a wrapped sum would show up as a negative journey. An ArithmeticException is clearer than that. The new leg is created only after both sums are complete, so no half-filled total ever exists. Negative inputs are not rejected; they are added as they stand, since judging the data is not the job of a sum.

Zero needs some care. The description at the top says only fields that differ from their defaults are written, so a duration of 0 may mean that the leg takes no time or that none was supplied. The object cannot tell these apart, and I record that on the two fields. The consequence is that a total silently counts such a leg as 0. For getAverageSpeed, a duration of 0 returns 0 rather than an infinity or NaN, which would otherwise leak into displayed text. For any other duration the distance is converted to double before the division, so 5000 over 600 does not get cut down to 8.

Speed is expressed in whatever units the fields use, as distance per duration. I do not convert to kilometres per hour, because nothing next to these fields states their units, and guessing would bake in an error. Existing callers are unaffected: no constructor is declared, so MessageFactory6 can still create an empty leg with no arguments, and the field names and types remain as they are.

A test should pin the two-leg example for both the total and its average, and compare it with the speeds of the separate legs. It should cover starts of 0, 1 and the list size, then check that -1 and size plus one both raise IndexOutOfBoundsException. It should also check that an input leg keeps its route, duration and distance afterwards, that the total's route is null, that a zero duration yields speed 0, and that adding 1 to a leg holding Long.MAX_VALUE throws.

@@ -2,7 +2,8 @@
  * A route leg message with an optional route string and duration and distance longs, written, read
  * and printed field by field. write emits the id 1238 and then only the fields that differ from
  * their defaults. readField fills one field per tag, and print and toString render the same three
- * fields as text.
+ * fields as text. totalOf and totalFrom add up the legs of a journey into a new leg, and
+ * getAverageSpeed divides distance by duration for a single leg or for such a total.
  */
 package app.api2;
 
@@ -14,6 +15,7 @@
 import app.format.TextBuilder;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.List;
 
 public final class ApiGeoRouteLeg implements Message2 {
     /**
@@ -21,8 +23,15 @@
      */
     public String route;
 
+    /**
+     * Zero both for a leg that takes no time and for one whose duration was not sent. The two
+     * cannot be told apart.
+     */
     public long duration;
 
+    /**
+     * Zero both for a leg of no length and for one whose distance was not sent.
+     */
     public long distance;
 
     @Override
@@ -92,10 +101,54 @@
         return true;
     }
 
+    /**
+     * Returns distance per duration, in the units of the two fields. The result is 0 when the
+     * duration is 0. For several legs, call this on their total: the mean of the single speeds is
+     * not the speed of the journey.
+     */
+    public final double getAverageSpeed() {
+        if (this.duration == 0)
+            return 0;
+        return (double) this.distance / this.duration;
+    }
+
     @Override
     public final String toString() {
         final TextBuilder cb = new TextBuilder();
         print(cb, ModeSource.MODE_PRIMARY);
         return cb.toString();
     }
+
+    /**
+     * Adds up all legs of a journey. The result is the one totalFrom gives for index 0.
+     */
+    public static ApiGeoRouteLeg totalOf(List<ApiGeoRouteLeg> legs) {
+        return totalFrom(legs, 0);
+    }
+
+    /**
+     * Adds up the legs from index firstLeg to the end, which is what is left of a journey once the
+     * legs before that index are done. If firstLeg equals the number of legs, nothing is left and
+     * both sums are 0.
+     *
+     * The result is a new leg and the given legs are not changed. Its route is always null, even
+     * for a single leg, because a route string describes one leg and not a sum.
+     *
+     * @throws IndexOutOfBoundsException if firstLeg is negative or greater than the number of legs
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public static ApiGeoRouteLeg totalFrom(List<ApiGeoRouteLeg> legs, int firstLeg) {
+        if (firstLeg < 0 || firstLeg > legs.size())
+            throw new IndexOutOfBoundsException("firstLeg " + firstLeg + " of " + legs.size() + " legs");
+        long totalDuration = 0;
+        long totalDistance = 0;
+        for (final ApiGeoRouteLeg leg : legs.subList(firstLeg, legs.size())) {
+            totalDuration = Math.addExact(totalDuration, leg.duration);
+            totalDistance = Math.addExact(totalDistance, leg.distance);
+        }
+        final ApiGeoRouteLeg total = new ApiGeoRouteLeg();
+        total.duration = totalDuration;
+        total.distance = totalDistance;
+        return total;
+    }
 }
